Once the date dialog has been shown, giving it a new date or button colour has no visible effect, so a dialog that is kept and shown again still offers the old day. Both should take effect at any time, so one dialog can be reused.

setDate copies year, month and day into fields and setTextColor copies one int, and neither touches a view. The class comment says the same: the values are applied by onCreate, so they should be set before the first show. Android runs a dialog's onCreate only once, so a dialog that is dismissed and shown again never picks up a later value. The setter accepts the call silently, which makes the stale day easy to miss.

Take a dialog first shown with 5 March 2020 and then given 20 June 2021. Today the fields become 2021, 5 and 20 (months count from zero), while the picker stays on 2020, 2 and 5, and getSelectedDate, which reads the result back, would report the March day. With the change, setDate also calls initDatePicker, so the picker moves to 20 June 2021. Likewise, setTextColor(0xFFFF0000) on a created dialog now turns the buttons red instead of only being remembered.

I keep the stored fields and push them to the views only when those exist. Callers typically construct the dialog and configure it straight away, so both setters must still work while datePicker and okButton are null, and in that state they behave as they do now. Building a new dialog for every date would avoid the problem, but it leaves setters that quietly do nothing. Reusing initDatePicker and applyButtonTextColor avoids a second way of filling the views.

I leave setDateLimits as it is. Applying a new maximum late would be easy, but a null limit would have to lift one already set on the picker, and there is no obvious value for that. Its comment should say so, and the class comment has to stop claiming that all three setters only store. A test should call setDate before and after creation and check the selected day both times, and do the same for the button colour. How the picker treats a late date beyond its maximum still has to be checked on both picker styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with OK and Cancel buttons, built directly on Dialog, and reports clicks to
- * an OkCancelListener. setDate, setDateLimits and setTextColor only store values, and onCreate
- * applies them once the layout exists, so they should be called before the dialog is first shown.
+ * an OkCancelListener. setDate, setDateLimits and setTextColor store values that onCreate applies
+ * once the layout exists. setDate and setTextColor also work later and then update the views at
+ * once, while setDateLimits should be called before the dialog is first shown.
  * On the devices picked by needsLegacyTheme, it uses a Holo context and the layout's second
  * picker. getSelectedDate reads the result back.
  */
@@ -127,18 +128,31 @@
         return dateLimits != null && dateLimits.getSeconds() > 0;
     }
 
+    /**
+     * On a dialog that was already created, this replaces the day the user had picked.
+     */
     public void setDate(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker is null until onCreate, which then applies the stored date itself.
+        if (datePicker != null) {
+            initDatePicker();
+        }
     }
 
+    /**
+     * Has no effect once the dialog was created, as a maximum on the picker is not lifted again.
+     */
     public void setDateLimits(Moment dateLimits) {
         this.dateLimits = dateLimits;
     }
 
     public void setTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (okButton != null) {
+            applyButtonTextColor();
+        }
     }
 
     /**
